Some statistics constants here carry a name that says the opposite of their value. EVENT_ID_MY_HOMEPAGE_TAB_SMALLVIDEO_CLICK ("0020") and EVENT_ID_JS_CALLBACK_METHOD ("0056") are named as event IDs but hold four-digit labels. EVENT_LABEL_PERSON_CENTER ("52510") is named as a label but holds a five-digit event ID. A caller who trusts the names can easily put an ID where a label belongs, or the reverse, and the report is then filed under the wrong event.

Every constant should be reachable under a name that matches its role. The existing names must keep compiling with the same values, but they should be marked so new code stops using them. The class comment should describe the naming rule correctly.

The class is a flat table of public static final strings. Each five-digit event ID is normally followed by the four-digit labels that belong to it. The header comment explains that a label only means something together with its event ID. So the prefix of a name, EVENT_ID_ or EVENT_LABEL_, is the one thing a caller relies on to choose the right argument slot when reporting.

Three constants break that rule. EVENT_ID_MY_HOMEPAGE_TAB_SMALLVIDEO_CLICK is "0020", which has the shape of a label, and its Chinese comment calls it an event ID. EVENT_ID_JS_CALLBACK_METHOD is "0056" and sits directly under EVENT_ID_JS ("52002"), the way every label in the file sits under its ID. EVENT_LABEL_PERSON_CENTER is "52510", a five-digit ID. A javadoc has been attached to it explaining that, despite its name, it is the ID paired with EVENT_LABEL_MEDALWALL_PERSONCENTER. The header even calls "0020" an ID that happens not to have five digits, so the wrong name has been written up as if it were fine.

The real defect is the mismatch between name and role. Someone adding a new report next to the JS ID can reasonably pass EVENT_ID_JS_CALLBACK_METHOD as the event ID and EVENT_ID_JS as the label. That sends "0056" as the event and "52002" as the label, and nothing in the types stops it.

The values themselves must not change. They are what the statistics backend receives, and changing them would split existing data. The old names must not disappear or change value either, because other code probably references them. The fix is therefore to give each value a correctly named constant and keep the old name as an alias.

Concretely, I introduce EVENT_LABEL_MY_HOMEPAGE_TAB_SMALLVIDEO_CLICK = "0020", EVENT_LABEL_JS_CALLBACK_METHOD = "0056" and EVENT_ID_PERSON_CENTER = "52510". The three old names become @Deprecated constants initialised from the new ones, each with a @deprecated javadoc that states the real role and points to the replacement.

Because the aliases are initialised from other compile-time constants, they stay constant expressions. Any caller that uses them in a switch case or an annotation keeps compiling. For example, EVENT_LABEL_PERSON_CENTER gives "52510" today and still gives "52510" afterwards, and EVENT_ID_PERSON_CENTER gives the same "52510". Likewise EVENT_ID_JS_CALLBACK_METHOD and the new EVENT_LABEL_JS_CALLBACK_METHOD both give "0056". Nothing a caller passes today changes; the only visible difference is a deprecation warning on the three old names.

I considered renaming the constants outright, but that breaks every existing reference for no gain in the reported data. I also considered fixing the comments only, but a comment does not stop anyone picking the wrong name.

I leave EVENT_LABLE_MAIN_TAB_PLUS_* alone. That is a spelling slip, but the prefix still says "label" and the values are four-digit labels, so its role is not misstated. The ID-like names that lack the EVENT_ID_ prefix, such as EVENT_IM_BUBBLE_TIPS_ID and EVENT_LATEST_ACCESS_ID, are also out of scope: they still name their role correctly.

I do not know which event ID "0020" belongs under, so I do not invent a pairing. The new label keeps its comment and simply stops claiming to be an ID. Now that a correctly named ID exists, the javadoc that apologised for EVENT_LABEL_PERSON_CENTER's name is no longer needed, and the medal-wall label below it reads as the label for EVENT_ID_PERSON_CENTER.

The header comment currently states that "0020" is an ID without five digits. That becomes false, so I rewrite the sentence. The new wording says that, apart from deprecated aliases, every EVENT_ID_ constant is a five-digit ID and every EVENT_LABEL_ constant a four-digit label. I checked every remaining EVENT_ID_ and EVENT_LABEL_ name against that rule, and it holds.

A test would reflect over the public static fields. It would assert that every non-deprecated field whose name starts with EVENT_ID_ has a five-digit value, and every non-deprecated EVENT_LABEL_ field has a four-digit value. It would also assert that each deprecated alias equals its replacement, so the values sent to the backend are pinned.

@@ -2,9 +2,10 @@
  * String constants for statistics reporting. Most groups pair a five-digit event ID with the
  * four-digit labels listed beneath it, as EVENT_ID_BIND_PHONE is followed by its show, skip,
  * success, input and confirm labels. Label values repeat across groups, with "0001" alone
- * appearing under several IDs, so a label only names an action together with its event ID. Not
- * every ID has five digits: EVENT_ID_MY_HOMEPAGE_TAB_SMALLVIDEO_CLICK is "0020". OTHER_TYPE stands
- * outside these ID and label pairs. The class holds no state or methods, only these public static
+ * appearing under several IDs, so a label only names an action together with its event ID. Apart
+ * from a few deprecated aliases kept for older callers, every EVENT_ID_ constant holds a five-digit
+ * event ID and every EVENT_LABEL_ constant a four-digit label. OTHER_TYPE stands outside these ID
+ * and label pairs. The class holds no state or methods, only these public static
  * final values.
  */
 package com.garvato.core.hiido;
@@ -27,8 +28,14 @@
     /** 短视频首页 "+"点击动态事件Label */
     public static final String EVENT_LABEL_SHORT_VIDEO_CLICK_DYNAMIC = "0004";
 
-    /** 短视频个人主页tab曝光事件事件ID */
-    public static final String EVENT_ID_MY_HOMEPAGE_TAB_SMALLVIDEO_CLICK = "0020";
+    /** 短视频个人主页tab曝光事件Label */
+    public static final String EVENT_LABEL_MY_HOMEPAGE_TAB_SMALLVIDEO_CLICK = "0020";
+    /**
+     * @deprecated "0020" is a four-digit label, not an event ID; use
+     * {@link #EVENT_LABEL_MY_HOMEPAGE_TAB_SMALLVIDEO_CLICK}.
+     */
+    @Deprecated
+    public static final String EVENT_ID_MY_HOMEPAGE_TAB_SMALLVIDEO_CLICK = EVENT_LABEL_MY_HOMEPAGE_TAB_SMALLVIDEO_CLICK;
 
     /** 绑定手机现实统计*/
     public static final String EVENT_ID_BIND_PHONE = "51410";
@@ -51,12 +58,14 @@
     // 头饰入口事件Label
     public static final String EVENT_WENWAN_TAB_ENTRANCE = "0001";
 
+    /** 个人中心事件ID */
+    public static final String EVENT_ID_PERSON_CENTER = "52510";
     /**
-     * Though named as a label, this holds a five-digit value shaped like the event IDs in this
-     * class, and EVENT_LABEL_MEDALWALL_PERSONCENTER just below is the four-digit label paired with
-     * it for the medal wall entry in the personal center.
+     * @deprecated "52510" is a five-digit event ID, not a label; use {@link #EVENT_ID_PERSON_CENTER},
+     * which EVENT_LABEL_MEDALWALL_PERSONCENTER below is paired with.
      */
-    public static final String EVENT_LABEL_PERSON_CENTER = "52510";
+    @Deprecated
+    public static final String EVENT_LABEL_PERSON_CENTER = EVENT_ID_PERSON_CENTER;
     // 个人中心 勋章墙入口Label
     public static final String EVENT_LABEL_MEDALWALL_PERSONCENTER = "0001";
     /**附近直播点击统计 */
@@ -113,9 +122,15 @@
      */
     public static final String EVENT_ID_JS = "52002";
     /**
-     * @Desc: 有销毁触发的js方法
+     * @Desc: 有销毁触发的js方法 Label
      */
-    public static final String EVENT_ID_JS_CALLBACK_METHOD = "0056";
+    public static final String EVENT_LABEL_JS_CALLBACK_METHOD = "0056";
+    /**
+     * @deprecated "0056" is a four-digit label under {@link #EVENT_ID_JS}, not an event ID; use
+     * {@link #EVENT_LABEL_JS_CALLBACK_METHOD}.
+     */
+    @Deprecated
+    public static final String EVENT_ID_JS_CALLBACK_METHOD = EVENT_LABEL_JS_CALLBACK_METHOD;
 
     /** YY和绑定下弹窗统计 */
     public static final String EVENT_ID_BIND_DIALOG = "51420";
